A list event that is created without an offset or a size carries null for both, and anything passed in for them is kept even when it is not a number. The list screen turns the offset into an integer when the result comes back, so a missing or malformed offset fails there, far from its cause. An event should always hold usable paging values: offset zero and size twenty when nothing was set, or when the value given is null, not an integer, a negative offset or a size below one. Valid values must be kept exactly as given, and flag must stay untouched.

The event keeps size and offset as strings, and neither has an initial value, so both are null until somebody sets them. The setters assign whatever they receive. The comment on those fields even says that the class never parses them. That would be harmless if every reader treated them as opaque text, but offset is not read that way.

The list fragment evaluates Integer.valueOf(response.getOffset()) == 0, which tells a first page from a later one. The module puts both values into the request parameters. So the event promises nothing about numbers, while at least one consumer relies on offset being one. If it is not, the failure is a NumberFormatException in the response handling, after the load has already been made, and nothing at that point says who left the value out.

Take an event on which nobody calls setOffset. Today the field is null, and Integer.valueOf(null) throws NumberFormatException. With an initial value of "0" the same comparison is true and the result is handled as a first page, which is the natural meaning of a request that names no offset. For size the natural default is "20", since that is the number the fragment passes itself. The class already does this for onmanager, which starts at "1", so initial values on the fields fit its style.

Initial values alone are not enough, because a later setOffset(null) or setOffset("abc") would put the bad state straight back. The setters therefore have to judge what they receive. Both need the same decision with a different lower bound and a different fallback, so I want one small private helper, pagingValue, that takes the value, the minimum and the fallback. An offset may be zero or more, and a size has to be at least one, because a page of no items cannot move a list forward.

The helper returns the original string when it is acceptable, not a re-rendered number. "20" goes in and "20" comes out, and "020" also stays "020", so the text sent for a valid request does not change. The fragment builds its values with String.valueOf on an item count and on 20, or passes the literal "0", and all of these pass through untouched. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers missing, empty and non-numeric input without a separate null test.

A few edges are worth settling. setOffset("-5") is stored as it is today, and the fragment's comparison then yields false, so the result is taken for a later page; with the lower bound it becomes "0" and counts as a first page. "3000000000" does not fit an int, so Integer.valueOf would throw on it, and it now falls back to "0" too. Text with surrounding blanks such as " 20" is also rejected by parseInt and gets the default. I do not trim, because that would be a second rule nobody needs.

I considered throwing IllegalArgumentException from the setters instead. That would point at the faulty caller more directly, but it adds a new way to crash to methods that accept everything at present, and it does nothing for an event whose setters are never called. Guarding the Integer.valueOf in the fragment is the other option, but the request parameters would still carry the bad value, and every further reader would need its own guard. The event is the one place both sides share, so the rule belongs there.

flag stays out of this. It sits between size and offset in the field list, but I see no number that would obviously be right for a missing one, and a guessed value could quietly select a different list. The module compares it with "0", so callers still have to set it. Its field gets its own comment saying that it is stored as given and starts null, since the shared comment no longer holds for all three.

The visible differences are limited to unset or unusable input. An unset offset or size now reads as "0" or "20" rather than null, and a size of "0" or "-1" becomes "20". Whether some other caller uses null or a non-positive size as a special signal still has to be checked; the fragment does not. The opening comment, which says that no method checks the fields, and the note that onmanager has the only non-null default both become false, so they need correcting as well.

A test should pin a fresh event at offset "0" and size "20", then show that "40" and "20" come back unchanged from their setters. It should also cover null, an empty string, "abc", "-5" and "3000000000" for offset, and "0" for size next to "1", since that pair marks the bound. One more check should be that flag is still null on a fresh event and keeps any text it is given.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and result of a list load: the caller, another user's id, a manager flag, the
  * paging strings size, offset and flag, a jump URL and the loaded items. All of them are plain
- * fields that are set before or after dispatch and read back by whoever handles the event. No
- * method here combines or checks them.
+ * fields that are set before or after dispatch and read back by whoever handles the event. Only
+ * size and offset are checked when they are set, so that both always hold a usable number. No
+ * method here combines the fields.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -18,22 +19,34 @@
  * This class never links the two, so setting one leaves the other unchanged.
  */
 public class LanrotixListEvent extends MpwBaseEvent<List<LanrotixListVo>> {
+    /**
+     * Offset of the first page, used when no usable offset is given.
+     */
+    private static final String DEFAULT_OFFSET = "0";
+    /**
+     * Number of items per page, used when no usable size is given.
+     */
+    private static final String DEFAULT_SIZE = "20";
+
     private String from;
     private String otherUid;
     /**
-     * This is the only field with a non-null default. onmanager reads "1" until setOnmanager
-     * replaces it, while the other strings start null.
+     * onmanager reads "1" until setOnmanager replaces it. Apart from size and offset, the other
+     * strings start null.
      */
     private String onmanager = "1";
 
     private ArrayList<LanrotixListVo> listItemVos;
     /**
-     * size, offset and flag are stored as strings exactly as given. This class never parses them,
-     * so a value like "20" stays text.
+     * size and offset are kept as strings, so a value like "20" stays text. Both start with their
+     * defaults, and their setters never store anything that is not a usable number.
      */
-    private String size;
+    private String size = DEFAULT_SIZE;
+    private String offset = DEFAULT_OFFSET;
+    /**
+     * Stored exactly as given. This class never parses it, and it is null until setFlag is called.
+     */
     private String flag;
-    private String offset;
     private String jumpUrl;
 
     /**
@@ -125,11 +138,15 @@
         this.listItemVos = listItemVos;
     }
 
+    /**
+     * Keeps the given text if it is an integer of zero or more. Anything else, null included,
+     * selects the first page.
+     */
     public void setOffset(String offset) {
         if (Wormhole.check(122037438)) {
             Wormhole.hook("8205c027dd1f54282af95540ec8f50f4");
         }
-        this.offset = offset;
+        this.offset = pagingValue(offset, 0, DEFAULT_OFFSET);
     }
 
     public void setOnmanager(String onmanager) {
@@ -146,10 +163,26 @@
         this.otherUid = otherUid;
     }
 
+    /**
+     * Keeps the given text if it is an integer of one or more. Anything else, null included,
+     * selects the default page size.
+     */
     public void setSize(String size) {
         if (Wormhole.check(-2000118487)) {
             Wormhole.hook("367ef6ae5881e07d461091aecee73156");
         }
-        this.size = size;
+        this.size = pagingValue(size, 1, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns value unchanged if it parses as an integer that is not below min, otherwise
+     * fallback. A null value does not parse and so gives fallback as well.
+     */
+    private static String pagingValue(String value, int min, String fallback) {
+        try {
+            return Integer.parseInt(value) < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
